The validation tree's content provider answers a request for root nodes from whichever input it was last told about, not from the input it is asked about. If one provider serves two viewers, the first shows the second's results when it refreshes, and closing either viewer leaves the other with no roots.

The root nodes should always be those of the input passed in the request, whatever other inputs the provider has been told about and whether or not it has been disposed. A null or non-list input should give no roots. Normal use with one viewer must look the same.

The fault is in getElements. It receives inputElement, which is the object whose roots are wanted, and never looks at it. It tests and converts the field input instead, and the comment there says so outright. The method is therefore right only while the saved field and the argument happen to be the same object.

That field is written in two places. inputChanged overwrites it with newInput, and dispose sets it to null. Neither records which viewer the value belongs to in a way that getElements consults: inputChanged does store the viewer alongside, but getElements reads only input. A provider that has been told about two inputs remembers just the later one.

Take a list A holding a1 and a2, and a list B holding b1. A first viewer is given A, so inputChanged saves A, and a second viewer on the same provider is given B, so inputChanged saves B. When the first viewer refreshes and calls getElements with A, the present lines test the field, find B and return an array holding b1. The user sees the wrong validation results under the first tree, with no exception to hint at it. With the new lines the test is on A itself, and the result is a1 and a2 in list order.

The closing case is just as bad. JFace tells a provider that its input is now null and then disposes it when the viewer's control goes away. With the same A and B, closing the second viewer leaves the field null, so getElements with A falls into the else branch and returns EMPTY_CHILDREN. The first tree goes blank on its next refresh although its own list has not changed. Under the new lines the call with A still gives a1 and a2, since nothing in dispose or inputChanged affects the answer.

The direct cure is to make getElements use the argument. The interface already hands over everything the method needs, so there is no reason to remember it separately. The List test and the toArray call stay as they are, only applied to inputElement, and the fallback for anything else remains the same shared empty array.

I considered keeping the saved state and making it more precise, for instance a map from viewer to input. That fails at once, because getElements is not told which viewer is asking. A map would also need care about when entries leave it. Another possibility is to compare the argument with the field and return nothing on a mismatch, but that turns wrong roots into missing roots and still leaves the first viewer broken.

Once getElements reads its argument, the input field has no reader left, and viewer is only ever assigned in inputChanged and dispose. Leaving either would invite someone to rely on it again, and would keep a disposed provider's bookkeeping alive for no purpose. I drop both. They are private, so no other class can be depending on them directly.

That empties the bodies of dispose and inputChanged. Both have to stay, because the content provider interface asks for them and viewers call them. I put a short comment in each explaining why there is nothing to do, so that an empty method does not read as an oversight. The parameters of inputChanged keep their names and types, and the Viewer import is still needed for that signature.

Several comments would become false and have to move with the code. The text on inputChanged says it saves the viewer and input, the one on dispose suggests something is released, and the one inside getElements explains the reliance on the saved value. I also want the class description to state the property that now holds, namely that an instance keeps no input and can serve several viewers, because that is what a later maintainer must not undo.

For a single viewer I expect no difference. JFace passes the new input to inputChanged before it asks for elements, and then asks with that same input, so field and argument agree today and the argument alone gives the same array contents. The usual sequence of setting an input, refreshing and setting another input yields the same roots in the same order.

Some direct calls do change, and they should be stated. Calling getElements with a list before any inputChanged returns nothing today and will return that list's elements; the same goes for a call after dispose. In the other direction, getElements with null, or with an object that is not a List, returns the saved list's elements today if one was saved, and will return the empty array. I know of no caller that leans on the old answers, though any code that invokes the provider by hand rather than through a viewer still has to be checked for passing a placeholder argument.

A test needs no real widget, since inputChanged can be given a null viewer. It should announce A and then B and assert that getElements with A returns a1 and a2 while getElements with B returns b1. It should then call inputChanged with a null new input, followed by dispose, and assert that A still yields its two elements. Finally it should pin down that null and a plain string give a zero-length array even after a list has been announced, and that an empty list does too.

@@ -6,7 +6,12 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * Generates a validation tree viewer.
+ * Provides the content of a validation tree viewer.
+ * <p>
+ * The input is a list of root nodes. An instance keeps neither the viewer nor the input: the roots
+ * are taken from the input that is asked about, and children and parents from the nodes themselves.
+ * One instance can therefore serve several viewers that show different inputs.
+ * </p>
  */
 public class ValidationContentProvider implements ITreeContentProvider {
 
@@ -18,50 +23,47 @@
 	 */
 	private static Object[] EMPTY_CHILDREN = new Object[0];
 
-	private Viewer viewer;
-	private Object input;
-
 	/**
-	 * Creates an instance.
+	 * Creates an instance, which is ready for use without being told about an input first.
 	 */
 	public ValidationContentProvider() {
 		super();
 	}
 
 	/**
-	 * Disposes of the instance.
+	 * Does nothing, as the instance holds no resources.
 	 * 
 	 * @see org.eclipse.jface.viewers.IContentProvider#dispose()
 	 */
 	@Override
 	public void dispose() {
-		viewer = null;
-		input = null;
+		// Nothing to release. Another viewer may still be using this instance, so disposing of it
+		// for one viewer must not affect what the others are given.
 	}
 
 	/**
-	 * Saves the viewer and input.
+	 * Does nothing, as the viewer passes its input along whenever it asks for the root nodes.
 	 * 
 	 * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer,
 	 *      java.lang.Object, java.lang.Object)
 	 */
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		this.viewer = viewer;
-		this.input = newInput;
+		// The new input is deliberately not saved: a saved input would be that of the last viewer
+		// to change, which need not be the viewer that asks for elements next.
 	}
 
 	/**
-	 * Returns the root nodes.
+	 * Returns the root nodes of the specified input, in list order.
 	 * 
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getElements(java.lang.Object)
 	 */
 	@Override
 	public Object[] getElements(Object inputElement) {
-		// Reads the input saved by inputChanged, not the argument; a null input before
-		// inputChanged, after dispose, or a non-List input yields no roots.
-		if (input instanceof List) {
-			return ((List<?>) input).toArray();
+		// Depends on the argument alone, not on earlier calls to inputChanged or dispose; a null
+		// or non-List input yields no roots.
+		if (inputElement instanceof List) {
+			return ((List<?>) inputElement).toArray();
 		} else {
 			return EMPTY_CHILDREN;
 		}
